The manager tests only rename, open gestures for and keep the default hotspot at row 0. When a second hotspot exists, nothing checks that an action on row 1 reaches row 1 and leaves row 0 as it was. The delete test checks that one row is left, but not which one. A bug that sends a click or a gestures button to the wrong row would still pass. I want cases that rename the second hotspot and set its gestures, check that the first stays unchanged, and confirm that deleting the selected row keeps the other. Tests should also be able to give inserted hotspots their own names.

Today every test that edits a row works on row 0, the default hotspot the setup leaves after HomeRegistries.forget(). renamedAndRetargetedHotspotIsStored clicks position 0 and reads hotspots().get(0). gesturesAreStoredForThatHotspot presses the gestures button of getChildAt(0) and reads hotspots().get(0). With a single row, any mistake in how a position maps to a hotspot id is hidden. In the editing tests, the list adapter, the click listener and the per-row button all only ever meet the first entry.

The delete test does insert a second hotspot and delete position 1. Its checks are that one hotspot is stored and the adapter has one row. If the activity deleted the wrong hotspot, or the one at position 0 whatever the selection, both counts would still be 1. That check counts rows and cannot tell which one was deleted.

The fix stays inside the test file: sharpen the delete case and add two cases that act on row 1 while row 0 serves as the control. For the delete test I read the id of the default hotspot before the activity opens, and after the delete settles I assert that hotspots().get(0).id still equals it. For example, with the default row and "Second" stored, a long press on position 1 and delete leave one row. Today that row is accepted whatever it is. With the new check it must have the id that row 0 had before the delete.

The rename case inserts a second hotspot, records the first hotspot and the second hotspot's id, opens the list and clicks position 1, the same way the existing rename test clicks position 0. It submits "Renamed" with entry -1 so the spinner keeps its default. Afterwards there must still be two stored rows. The row at index 1 must keep the id it had before, so the editor renamed it and did not add a new one, and it must be called "Renamed". Row 0 must keep its id, name and datasetUri. I compare datasetUri through String.valueOf, as the existing rename test does, so the check does not depend on the field's type.

The gestures case presses the gestures button on getChildAt(1), then drives PluginGesturePreferencesActivity just like the existing gestures test. It sets only the up preference, to "action_open_favorites", which the existing comment maps to code 2. It checks that row 1 is enabled with upAction 2, and that row 0's up, center and down codes match what was stored before. I do not assert row 1's center or down codes, because their defaults are not pinned anywhere in these tests. Checking only the field I set keeps the case honest.

getChildAt(1) needs the list to have built a second child. The delete test already calls longPress(activity, 1), which passes list.getChildAt(1) after open(), so two rows exist without the extra measure and layout that summary() does. I follow that pattern and do not add layout calls.

Both new cases need a second row they can tell apart from the default one. insertHotspot always stores the name "Second". The option I want is an insertHotspot(String name) that takes the name. The existing no-argument insertHotspot delegates to it with "Second", so the delete and flash tests behave exactly as they do now. The new cases insert "Music", so a wrong-row read shows up as a name that does not fit rather than a value that happens to match. The dataset, height, y position and side stay as they are, and the comment about the right-hand strip still holds.

I considered a more general helper that opens the editor or gestures screen for any position. But the existing tests inline those few lines, and a second copy of the gestures sequence is clearer than pulling it into a helper that only two tests use. I also thought about an add case with a chosen spinner entry. That is about targets, not rows, so it belongs to another change.

Edge cases: ordering. The add test already relies on hotspots() returning rows in insertion order, since it reads the new hotspot at index 1, so I rely on the same order. Captures of row 0 are taken before open() so nothing the activity does on start can blur the baseline. Hotspot ids are read into a long, which matches how the add test compares id against getLongExtra.

None of this loosens an existing assertion. The delete test keeps both count checks and the toast check for the last hotspot, and the other tests are untouched apart from sharing the overloaded helper.

@@ -90,9 +90,29 @@
     }
 
     @Test
+    public void renamingTheSecondHotspotLeavesTheFirstAlone() {
+        insertHotspot("Music");
+        Hotspot first = hotspots().get(0);
+        long second = hotspots().get(1).id;
+        HotspotsManagerActivity activity = open();
+        // A click on row 1 opens the name editor for the inserted hotspot, not the default one.
+        activity.getListView().performItemClick(null, 1, 1);
+        submit(activity, "Renamed", -1);
+        List<Hotspot> stored = hotspots();
+        // The edit renames the row in place instead of adding one.
+        assertEquals(2, stored.size());
+        assertEquals(second, stored.get(1).id);
+        assertEquals("Renamed", stored.get(1).name);
+        assertEquals(first.id, stored.get(0).id);
+        assertEquals(first.name, stored.get(0).name);
+        assertEquals(String.valueOf(first.datasetUri), String.valueOf(stored.get(0).datasetUri));
+    }
+
+    @Test
     public void selectedHotspotIsDeletedButNotTheLast() throws Exception {
         // A second hotspot is inserted first, so that one of the two may be deleted.
         insertHotspot();
+        long kept = hotspots().get(0).id;
         HotspotsManagerActivity activity = open();
         longPress(activity, 1);
         actionMode(activity).getMenu().performIdentifierAction(R.id.menu_delete, 0);
@@ -100,6 +120,8 @@
         assertEquals(1, hotspots().size());
         // The adapter drops the deleted row as well as the database.
         assertEquals(1, activity.adapter.getCount());
+        // The row that survives is the default one, not the selected one at position 1.
+        assertEquals(kept, hotspots().get(0).id);
 
         // With one hotspot left, delete must refuse with a toast and leave the row stored.
         longPress(activity, 0);
@@ -147,6 +169,30 @@
     }
 
     @Test
+    public void gesturesOfTheSecondHotspotAreStoredOnItsRowOnly() {
+        insertHotspot("Music");
+        Hotspot first = hotspots().get(0);
+        HotspotsManagerActivity activity = open();
+        // The gestures button of row 1 must start the screen for the inserted hotspot.
+        activity.getListView().getChildAt(1).findViewById(R.id.gestures_button).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PluginGesturePreferencesActivity gestures =
+                Robolectric.buildActivity(PluginGesturePreferencesActivity.class, intent).setup().get();
+        ((TogglePreference) gestures.findPreference("pref_enable_gestures")).setChecked(true);
+        ((ListPreference) gestures.findPreference("up")).setValue("action_open_favorites");
+        gestures.onBackPressed();
+        assertTrue(gestures.isFinishing());
+
+        List<Hotspot> stored = hotspots();
+        assertTrue(stored.get(1).enabled);
+        // Favorites is stored as 2 on row 1, and row 0 keeps the codes it had before.
+        assertEquals(2, stored.get(1).upAction);
+        assertEquals(first.upAction, stored.get(0).upAction);
+        assertEquals(first.centerAction, stored.get(0).centerAction);
+        assertEquals(first.downAction, stored.get(0).downAction);
+    }
+
+    @Test
     public void retargetingOffersTheHomeScreenAndTheEnabledDatasetsOnly() {
         // The notes plugin is installed but not enabled, so it must not appear as a target.
         SidebarTest.installPlugin(SidebarTest.NOTES_PKG, SidebarTest.NOTES_XML);
@@ -219,8 +265,13 @@
     }
 
     void insertHotspot() {
+        insertHotspot("Second");
+    }
+
+    /** Inserts a second hotspot under the given name, so tests can tell its row from the default. */
+    void insertHotspot(String name) {
         ContentValues values = new ContentValues();
-        values.put("name", "Second");
+        values.put("name", name);
         values.put("datasetUri", "dataset://com.valvoria.appsi/0");
         values.put("pluginHeight", 0.2f);
         values.put("pluginYposition", 0.6f);
